The dubbing homework model keeps each subtitle line's start and end times as raw strings, and it offers nothing that reads them as numbers or relates them to playback. Every screen that wants to highlight the line being played has to parse both strings, decide what to do with blank or malformed values, and walk the bottom list by hand, each in its own slightly different way. The model should be able to read those times as numbers and say which subtitle entry covers a given playback position. What the existing getters return must not change.

The model is a plain tree of Serializable holders. ZuoYePeiYinBean wraps a DataBeanX, which wraps a DataBean, and that DataBean carries three independent lists. The one that matters for playback is book_bottom. Each BookBottomBean holds d_english, d_chinese, start_time and end_time, and all four are Strings. The field comment on end_time says it outright: the values are stored as text, callers must parse both times before any arithmetic or comparison, and a null or non-numeric value passes through unchanged. The getters hand back the raw string, so "10" and "010" stay distinct.

That comment describes the gap exactly. The bean knows it carries timed subtitle segments, yet it leaves the one operation a dubbing screen needs to every consumer: turning the two strings into numbers and deciding whether a position falls between them. Callers already loop over getBook_bottom() directly, and the main screen pulls the same list into its own field. Any position-to-line lookup is probably being rebuilt around those loops.

I want the bean itself to answer two questions. The first is what this entry's start and end are as numbers. The second is which entry in book_bottom covers this position. I will not touch the stored fields or their getters. The raw strings stay exactly as set, so everything that reads getStart_time or getEnd_time today gets the same value.

One alternative is to change start_time and end_time to numeric fields. That would break every caller that reads them as Strings. It would also change what the serialized form and whatever parser fills the bean expect, so it is out. Another is to add extra parsed fields that are filled on set. That duplicates state, adds fields to a Serializable graph, and leaves them stale whenever the bean is filled by reflection and the setters never run. Deriving the numbers on demand from the stored strings avoids all of that.

I also avoid the get and is prefixes on the new methods. These beans are very likely filled and possibly written by a JSON library. A library that works through bean properties would pick up a getStartTimeValue as a new property, so I name the methods parseStartTime, parseEndTime, hasValidSpan and covers on BookBottomBean, and indexOfBottomAt and bottomAt on DataBean. None of these reads as a property, and Java serialization only writes fields, so the serialized shape of the graph is untouched.

For the parsing I use double rather than long. Nothing in the bean says what unit the times are in, and fractional seconds such as "1.5" are a realistic shape for subtitle timing. A long parser would reject them outright. A shared private static helper in BookBottomBean handles the cases. Null or blank gives NaN. Anything Double.parseDouble refuses gives NaN through the caught NumberFormatException. An infinite result also becomes NaN, so "Infinity" cannot produce a span that covers everything. NaN is a natural "no value" for double, because every ordered comparison against it is false. Returning NaN also means the method never throws for bad data, which matches the bean's habit of passing values through rather than checking them.

hasValidSpan is true only when both times parse and end is not before start. covers(position) checks both parsed values for NaN and then tests start <= position < end. I make the interval half-open on purpose. Subtitle lines are usually back to back, with one ending exactly where the next begins. With a closed interval the shared boundary would belong to both lines, and list order alone would decide between them. With start inclusive and end exclusive, the boundary belongs to the later line, which is the one that is actually starting. A zero-length segment, where start equals end, therefore covers nothing. That is consistent with hasValidSpan accepting it as well-formed but empty.

On DataBean, indexOfBottomAt walks book_bottom in list order and returns the index of the first entry whose covers is true, or -1. It returns -1 straight away for a null list and skips null entries, and entries whose times do not parse fall out because covers is false for them. When spans overlap, the earlier entry in the list wins, and I state that in the doc comment so nobody has to guess. bottomAt wraps it and returns the bean or null. I keep the index form because a screen that highlights a row in a list view needs the position, not only the object.

Two examples make the behaviour concrete. Take a bottom list of two entries, the first with start_time "0" and end_time "2", the second with start_time "2" and end_time "5". Today nothing in the model answers a lookup. A caller that asks for position 2 has to parse four strings itself, and a naive closed-interval check would pick the first entry. With the new methods, indexOfBottomAt(2) returns 1, indexOfBottomAt(1.5) returns 0, and indexOfBottomAt(5) returns -1, since 5 is the end of the last span and is excluded. The getters for these entries still return "0", "2", "2" and "5" unchanged.

A second case is an entry with start_time "010" and end_time " 12 ". getStart_time still returns "010" and getEnd_time still returns " 12 " with its spaces. parseStartTime gives 10.0, parseEndTime gives 12.0, hasValidSpan is true, and covers(11) is true. If start_time is "abc" or null instead, parseStartTime gives NaN, hasValidSpan is false, covers is false for every position, and the DataBean lookup skips that entry rather than throwing.

A position of NaN passed to covers compares false both ways, so it matches nothing and the lookup returns -1. A negative position simply finds nothing unless some entry starts below zero. Parsing happens on every call, which is fine for lists of subtitle lines. A caller polling at playback rate over a few dozen entries does only trivial work, and I do not want to cache inside a Serializable bean whose strings can be replaced by the setters at any time.

Several comments have to change with this. The header comment gets a sentence saying BookBottomBean can read its times as numbers and DataBean can find the covering entry. Its claim that each accessor stores or returns a reference without copying or checking stays true, because the new methods are not accessors of stored state. The BookBottomBean class comment gains a note that the parse methods read the times without altering what is stored. The end_time comment is no longer right in telling callers they must parse the times themselves, so I reword it to point at parseStartTime, parseEndTime and covers, while keeping the statement that the getters pass null or non-numeric text through unchanged. The comment on the three lists, which says nothing ties their lengths together or to size, remains accurate and stays as it is.

A test should pin down several things. The half-open boundary: position equal to one entry's end and the next entry's start resolves to the next entry. The last end is uncovered. Overlapping spans resolve to the earlier entry. Null list, null entries, blank strings, non-numeric strings and "Infinity" all lead to no match rather than an exception. Leading zeros and surrounding spaces parse to the plain number while the getters still return the original text. A span whose end is before its start is neither valid nor covering.

@@ -3,7 +3,9 @@
  * with an int status and a DataBean. That DataBean holds ids, showType, size, a title of any type
  * and three lists: one-string footer entries, BookTopBean entries, and BookBottomBean entries with
  * string fields. All classes implement Serializable, so the whole graph serializes together. Each
- * accessor stores or returns a reference without copying or checking it.
+ * accessor stores or returns a reference without copying or checking it. On top of the raw
+ * accessors, BookBottomBean can read its two time strings as numbers, and DataBean can find the
+ * book_bottom entry whose time span covers a given playback position.
  */
 package com.pellemex.moduler.Model;
 
@@ -148,6 +150,34 @@
 
             public void setBook_bottom(List<BookBottomBean> book_bottom) {
                 this.book_bottom = book_bottom;
+            }
+
+            /**
+             * Returns the index in book_bottom of the first entry whose time span covers the given
+             * position, in the same unit as the stored time strings, or -1 when no entry does.
+             * Entries are checked in list order, so when spans overlap the earlier one wins. A null
+             * list, null entries and entries whose times do not parse are passed over.
+             */
+            public int indexOfBottomAt(double position) {
+                if (book_bottom == null) {
+                    return -1;
+                }
+                for (int i = 0; i < book_bottom.size(); i++) {
+                    BookBottomBean bottom = book_bottom.get(i);
+                    if (bottom != null && bottom.covers(position)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the entry found by indexOfBottomAt, or null when no entry covers the
+             * position.
+             */
+            public BookBottomBean bottomAt(double position) {
+                int index = indexOfBottomAt(position);
+                return index < 0 ? null : book_bottom.get(index);
             }
 
             /**
@@ -240,15 +270,17 @@
 
             /**
              * Unlike the surrounding numeric conventions, every field here is a String, including
-             * the two time values.
+             * the two time values. The parse methods read those two values as numbers without
+             * changing what is stored.
              */
             public static class BookBottomBean implements Serializable{
                 private String d_english;
 
                 private String d_chinese;
                 /**
-                 * Stored as text, so callers must parse both times before any arithmetic or
-                 * comparison. A null or non-numeric value passes through unchanged.
+                 * Stored as text and returned by the getters exactly as set; a null or non-numeric
+                 * value passes through unchanged. Use parseStartTime and parseEndTime for
+                 * arithmetic or comparison, and covers to test a position against the span.
                  */
                 private String end_time;
                 private String start_time;
@@ -272,6 +304,45 @@
                     this.start_time = start_time;
                 }
 
+                /**
+                 * Reads start_time as a number, ignoring surrounding whitespace, so "010" and "10"
+                 * both give 10.0. Returns NaN when the value is null, blank, not numeric or
+                 * infinite.
+                 */
+                public double parseStartTime() {
+                    return parseTime(start_time);
+                }
+
+                /**
+                 * Reads end_time the same way as parseStartTime reads start_time.
+                 */
+                public double parseEndTime() {
+                    return parseTime(end_time);
+                }
+
+                /**
+                 * True when both times parse and the end is not before the start.
+                 */
+                public boolean hasValidSpan() {
+                    double start = parseStartTime();
+                    double end = parseEndTime();
+                    return !Double.isNaN(start) && !Double.isNaN(end) && end >= start;
+                }
+
+                /**
+                 * True when both times parse and the position lies in the span, counting the start
+                 * but not the end, so two back-to-back entries never both cover their shared
+                 * boundary and an entry whose start equals its end covers nothing.
+                 */
+                public boolean covers(double position) {
+                    double start = parseStartTime();
+                    double end = parseEndTime();
+                    if (Double.isNaN(start) || Double.isNaN(end)) {
+                        return false;
+                    }
+                    return position >= start && position < end;
+                }
+
                 public String getD_english() {
                     return d_english;
                 }
@@ -287,6 +358,22 @@
                 public void setD_chinese(String d_chinese) {
                     this.d_chinese = d_chinese;
                 }
+
+                private static double parseTime(String value) {
+                    if (value == null) {
+                        return Double.NaN;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(trimmed);
+                        return Double.isInfinite(parsed) ? Double.NaN : parsed;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
         }
     }
